The condition that checks an integer loot context parameter against a range always fails when the context does not carry that parameter. That is right for some tables. For others a missing value has an obvious meaning, such as "treat an unknown satisfaction as 5". Today that can only be expressed by duplicating pools or adding extra conditions. I want an optional fallback value for the condition: when the parameter is absent, the fallback is checked against the range instead. Builders and JSON without a fallback must behave and serialize exactly as they do now.

Right now `test` fetches the parameter from the loot context. If the result is null it returns false; otherwise it passes the value and the context to the range check. The class javadoc and the inline comment both describe that behaviour. So the only thing a table author can say about a missing parameter is "fail". The condition has no way to ask for a value to be assumed when the context was built without it. Loot tables rolled from code paths that never fill in the satisfaction parameter can therefore never pass a satisfaction condition, even one whose range would accept any reasonable default.

The smallest way to support this is to give the condition an optional `Integer fallback`, where null means "no fallback". That keeps today's behaviour as the default without a separate flag. In `test`, a missing parameter is replaced by the fallback before the existing null check. If the fallback is also null, the method still returns false through the unchanged branch. If it is set, it goes through the same `range.m_165028_(lootContext, value)` call as a real value, so the range resolves its bounds against the same context either way. The fallback applies only when the parameter is absent. A context that does carry the parameter is judged on its own value and nothing else.

I considered an inverted or "pass when missing" boolean instead. A fixed fallback value is more general. An author who wants "pass when missing" can choose a fallback inside the range, and one who wants a missing value treated as a low score can choose one below it. It also keeps the range as the single source of truth for what passes, rather than splitting that decision across a range and a flag.

For construction, I keep the existing two-argument package constructor and have it delegate to a new three-argument one with a null fallback. The public builder `inRange(range, param)` keeps its signature and now delegates to a new three-argument overload, so the entity code that builds satisfaction pools and the save-load test compile and behave as before. A call like `inRange(range, param, null)` resolves to the three-argument overload, the only one with three parameters, so there is no ambiguity. The builder javadoc still holds for the two-argument form. I give the new overload its own short comment explaining the fallback.

Serialization has to round-trip, and it must not change the stored form of existing conditions. The serializer writes `range` and `paramResourceKey` as before. It adds a `fallback` number property only when the field is non-null, so a condition built without one produces exactly the same JSON as today. The deserializer reads `fallback` only if the object has that key, using `getAsInt`. Old data files with no such key load with a null fallback and keep failing on a missing parameter. The ternary `has ? getAsInt() : null` types as `Integer`, and the null branch is never unboxed, so there is no hidden NullPointerException. A JSON `null` under the key would make `getAsInt` throw. That mirrors how malformed `range` or `paramResourceKey` values already surface as errors, and I see no reason to be more lenient for this key alone.

Comments need mending in two places. The class javadoc says the condition passes "only when the loot context holds the given integer parameter", which stops being true once a fallback is set. The inline comment in `test` says a missing parameter fails the condition, which now holds only without a fallback. Both get rewritten to describe the conditional behaviour.

Take a range of at least three, like the one the save-load test builds for satisfaction. Consider a context without the satisfaction parameter. Today `m_78953_` returns null and `test` returns false. With no fallback it still returns false. With fallback 5, `value` becomes 5 and the range check decides, which for that range should pass. With fallback 1 it should fail. Now take a context carrying satisfaction 2 and a fallback of 5. The value 2 is used, the fallback is ignored, and the result is the same as today.

A test should pin down several things. The two-argument builder still fails on a missing parameter. A fallback inside the range passes on a missing parameter. A fallback never overrides a present value. Serializing a condition without a fallback yields JSON with no `fallback` key. Serializing and deserializing a condition with a fallback preserves it, and an old JSON object without the key deserializes to a condition that fails on a missing parameter.

Nothing outside this file has to change. The registered condition type still uses the same `Serializer` class, and the entity's satisfaction pools keep using the two-argument builder until someone chooses to give them a fallback.

@@ -14,8 +14,9 @@
 import alrira.init.LootItemConditionRegistry;
 
 /**
- * Passes only when the loot context holds the given integer parameter and its value lies in the
- * range.
+ * Passes when the integer parameter held by the loot context lies in the range. A context without
+ * the parameter fails the condition, unless a fallback value is set, in which case the fallback is
+ * tested against the range instead.
  */
 public class LootParamInRange implements LootItemCondition {
 
@@ -23,10 +24,17 @@
 
     final IntRange range;
     final LootContextParam<Integer> param;
+    // Value tested in place of a missing parameter; null keeps the behaviour of failing.
+    final Integer fallback;
 
     LootParamInRange(IntRange range, LootContextParam<Integer> param) {
+        this(range, param, null);
+    }
+
+    LootParamInRange(IntRange range, LootContextParam<Integer> param, Integer fallback) {
         this.range = range;
         this.param = param;
+        this.fallback = fallback;
     }
 
     public LootItemConditionType m_7940_() {
@@ -36,7 +44,11 @@
     @Override
     public boolean test(LootContext lootContext) {
         Integer value = lootContext.m_78953_(this.param);
-        // A context without this parameter fails the condition instead of raising an error.
+        // A context without this parameter uses the fallback value when one is set, and
+        // otherwise fails the condition instead of raising an error.
+        if (value == null) {
+            value = this.fallback;
+        }
         if (value == null) {
             return false;
         } else {
@@ -51,8 +63,16 @@
      * Each build makes a new condition that shares the same range and parameter objects.
      */
     public static LootItemCondition.Builder inRange(IntRange range, LootContextParam<Integer> param) {
+        return inRange(range, param, null);
+    }
+
+    /**
+     * Like the two-argument form, but a context without the parameter tests the fallback value
+     * against the range instead of failing. A null fallback keeps the failing behaviour.
+     */
+    public static LootItemCondition.Builder inRange(IntRange range, LootContextParam<Integer> param, Integer fallback) {
         return () -> {
-            return new LootParamInRange(range, param);
+            return new LootParamInRange(range, param, fallback);
         };
     }
 
@@ -63,6 +83,10 @@
             jsonObject.add("range", (new IntRange.Serializer()).serialize(lootParamInRange.range, IntRange.class, jsonSerializationContext));
             // The parameter is stored by its id, under the same keys the deserializer reads back.
             jsonObject.add("paramResourceKey", (new ResourceLocation.Serializer()).serialize(lootParamInRange.param.m_81284_(), ResourceLocation.class, jsonSerializationContext));
+            // The fallback is written only when set, so conditions without one keep their old form.
+            if (lootParamInRange.fallback != null) {
+                jsonObject.addProperty("fallback", lootParamInRange.fallback);
+            }
         }
 
         public LootParamInRange m_7561_(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
@@ -73,8 +97,10 @@
             // object still match; any other id gets a new, distinct parameter object.
             LootContextParam<Integer> param = LootContextParams.LOOT_CONTEXT_PARAM_SATISFACTION.m_81284_().equals(resourceLoc)
                     ? LootContextParams.LOOT_CONTEXT_PARAM_SATISFACTION : new LootContextParam<>(resourceLoc);
+            // Older data has no fallback key and keeps failing when the parameter is missing.
+            Integer fallback = jsonObject.has("fallback") ? jsonObject.get("fallback").getAsInt() : null;
             
-            return new LootParamInRange(range, param);
+            return new LootParamInRange(range, param, fallback);
         }
     }
 }
